The plug-in activator copies the completed-report limit into the operation advice manager in two separate places, once at startup and once when the preference changes, so the two can drift apart. Its listener and its registry map are also built on demand behind null checks that make simple code hard to follow, and the map needs a cast on every read. Keep one copy of the limit logic and simplify this state. Starting should always attach the preference listener and stopping should always detach it. Registry lookup must return what it returns today, including null for a null repository.

The limit on completed reports reaches the operation advice manager by two routes. In start, the code fetches the manager from ProcessClient, casts it to OperationAdviceManager and passes it the integer read from the preference store. Inside the anonymous listener, a few lines further down, the same two statements appear again, character for character apart from indentation. Nothing ties them together except that someone wrote them the same way.

That is the duplication worth removing first, because the two copies have to agree. A comment in the listener already says the value is read back from the store so that it goes through the same getInt conversion as in start. The code relies on that property, but only a comment guards it. If someone later clamps the number or changes how the manager is obtained, and touches only one copy, the limit after a preference change differs from the limit after a restart with the same setting.

So I want one private method, updateNumCompletedToKeep, that does the fetch, the cast and the copy. Both start and the listener call it. The remark about the cast moves along with it, since the assumption that ProcessClient returns the concrete class now lives in exactly one place. I keep the method private and without parameters: the value always comes from the store, and passing it in would reopen the question of who converts it.

Once the listener body is a single call, building it inside start no longer makes sense. Today start checks whether fPreferenceListener is null, creates the anonymous class, assigns it and registers it, all inside one nested block. The interesting part of start is to apply the limit and then watch for changes, and that is buried. I make the listener a final field with its initializer at the declaration, so start becomes two statements after super.start.

The null checks around the listener need some thought, because removing them is not purely cosmetic. The field comment says the check leaves the listener registered at most once per instance. The check in stop protects the case where start has not yet created it. Under the normal bundle lifecycle the platform builds an activator, starts it once and stops it once, so the first check is always true and so is the second. Both guard against sequences that the lifecycle does not produce.

There is one sequence where the result differs. If the same instance is started, stopped and started again, the present code removes the listener in stop but leaves the field set, so the second start sees a non-null field and never registers it again. The new code attaches it on every start. That is the symmetric behaviour one expects, and I regard it as wanted. Conversely, calling start twice without a stop now calls addPropertyChangeListener twice with the same object. Whether the wrapper store ignores a repeated listener still has to be checked, but the worst outcome is that the same limit is applied twice.

Calling stop on an instance that never got through start now asks the store to remove a listener it does not hold. Removing an unknown listener is probably harmless in this store, as it is in the usual platform stores. The platform does not call stop on an activator whose start threw, so I do not expect that path in practice.

The second piece of awkward state is the registry map. It is a raw Map created on demand through a private accessor, getProcessExtensionRegistryMap, and getProcessExtensionRegistry goes through that accessor twice and casts the result of get. An empty HashMap costs next to nothing, so deferring it buys nothing and costs a method, a null check and a mutable field. I declare it as a final Map from String to IProcessExtensionRegistry, created with the instance. The accessor then has no reason to exist, and the cast goes because the compiler knows the value type.

I consider keeping the accessor and only adding type parameters, which would be smaller. But the accessor is safe only because its callers hold the lock, and nothing in its signature says so. Using the field directly inside the synchronized block keeps the access and the lock in the same few lines. I also leave the monitor as it is, synchronizing on the plug-in instance. Switching to a concurrent map would be a different design with different guarantees about when a registry gets built, and there is no need for it here.

With the map simplified, the method itself can be flatter. It currently starts with a registry variable set to null, wraps everything in a non-null test and returns the variable at the end, which puts the real work three levels deep. An early return for a null repository says the same thing up front. The rest sits in the synchronized block and returns from inside it, which releases the lock as before. The URI is still read inside the block, and the registry is still constructed there, so two threads still cannot each create one for the same URI.

To check the lookup by hand, take two repository objects whose URI is the string "A". Under the present lines the first call creates the map, finds nothing under "A", builds a ProcessExtensionRegistry from the first object, stores it and returns it; the second call finds that entry and returns the same registry. Under the new lines the map already exists and is empty, the first call again finds nothing, builds and stores from the first object, and the second call again returns that registry. A null argument gives null in both versions, without taking the lock.

For the preference, suppose the store holds 10 when the plug-in starts. Both versions call setNumCompletedToKeep with 10. If the setting then becomes 25, an event arrives whose property equals PREF_NUM_COMPLETED_REPORTS_TO_KEEP, and both versions read 25 from the store and pass it on. An event for any other property, say one named "other", fails the comparison and leaves the manager alone. I keep the comparison exactly as it is, so the filter does not change.

Initialization order is the one thing to watch with field initializers. They run before the body of the constructor, but the listener only refers to the enclosing instance when an event arrives, and that cannot happen until start has registered it. The map initializer depends on nothing. In start the order stays: super.start first, then the limit is applied, then the listener is attached. In stop the listener still comes off before super.stop, and the comment explaining that remains true.

Callers elsewhere mostly use the static image lookup, the log methods and the preference store getters, and none of those change. Only private members change type or disappear, and getProcessExtensionRegistry keeps its signature. A test should pin down that equal URIs share a registry, different URIs do not, and null gives null. For the limit, it should check the value after start, after a change to that key, after a change to another key, and after stop, when a further change must no longer reach the manager.

@@ -165,15 +165,22 @@
 	private ProcessUIPreferenceStore fProcessPreferenceStore;
 	
 	/**
-	 * Raw map from repository URI string to IProcessExtensionRegistry, created lazily; it is read
-	 * and written only inside the synchronized block of getProcessExtensionRegistry.
-	 */
-	private Map fProcessExtensionRegistryMap;
-	/**
-	 * The null check in start leaves this listener registered at most once per instance; stop uses
-	 * the same reference to remove it.
-	 */
-	private IPropertyChangeListener fPreferenceListener;
+	 * Registries by repository URI; read and written only inside the synchronized block of
+	 * getProcessExtensionRegistry.
+	 */
+	private final Map<String, IProcessExtensionRegistry> fProcessExtensionRegistryMap = new HashMap<String, IProcessExtensionRegistry>();
+
+	/**
+	 * Registered by start and removed by stop. Filters events from the wrapper store down to the
+	 * one key whose value is copied into the operation advice manager.
+	 */
+	private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getProperty().equals(PREF_NUM_COMPLETED_REPORTS_TO_KEEP)) {
+				updateNumCompletedToKeep();
+			}
+		}
+	};
 	
 	public static ProcessIdeUIPlugin getDefault() {
 		return fgDefault;
@@ -242,6 +249,18 @@
 	}
 
 	/**
+	 * Copies the completed-report limit from the preference store into the operation advice
+	 * manager. Used both at startup and after a change, so the value always goes through the same
+	 * getInt conversion.
+	 */
+	private void updateNumCompletedToKeep() {
+		// The cast assumes ProcessClient returns the concrete OperationAdviceManager, because
+		// setNumCompletedToKeep is called on that class.
+		OperationAdviceManager operationAdviceManager = (OperationAdviceManager) ProcessClient.getOperationAdviceManager();
+		operationAdviceManager.setNumCompletedToKeep(getPreferenceStore().getInt(PREF_NUM_COMPLETED_REPORTS_TO_KEEP));
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path.
 	 *
@@ -267,13 +286,6 @@
 		return id;
 	}
 
-	private Map getProcessExtensionRegistryMap() {
-		if (fProcessExtensionRegistryMap == null) {
-			fProcessExtensionRegistryMap = new HashMap();
-		}
-		return fProcessExtensionRegistryMap;
-	}
-
 	/**
 	 * Returns null for a null repository; otherwise each repository URI gets one registry, built
 	 * from the first repository object seen with that URI. For example, two ITeamRepository
@@ -281,18 +293,18 @@
 	 * synchronized block, so two threads can't both create a registry for the same URI.
 	 */
 	public IProcessExtensionRegistry getProcessExtensionRegistry(ITeamRepository repository) {
-		IProcessExtensionRegistry registry = null;
-		if (repository != null) {
-			synchronized (this) {
-				String uri = repository.getRepositoryURI();
-				registry = (IProcessExtensionRegistry) getProcessExtensionRegistryMap().get(uri);
-				if (registry == null) {
-					registry = new ProcessExtensionRegistry(repository);
-					getProcessExtensionRegistryMap().put(uri, registry);
-				}
+		if (repository == null) {
+			return null;
+		}
+		synchronized (this) {
+			String uri = repository.getRepositoryURI();
+			IProcessExtensionRegistry registry = fProcessExtensionRegistryMap.get(uri);
+			if (registry == null) {
+				registry = new ProcessExtensionRegistry(repository);
+				fProcessExtensionRegistryMap.put(uri, registry);
 			}
-		}
-		return registry;
+			return registry;
+		}
 	}
 
 	/*
@@ -303,25 +315,8 @@
 		// below.
 		super.start(context);
 		
-		// The cast assumes ProcessClient returns the concrete OperationAdviceManager, because
-		// setNumCompletedToKeep is called on that class.
-		OperationAdviceManager operationAdviceManager = (OperationAdviceManager) ProcessClient.getOperationAdviceManager();
-		operationAdviceManager.setNumCompletedToKeep(getPreferenceStore().getInt(PREF_NUM_COMPLETED_REPORTS_TO_KEEP));
-		
-		if (fPreferenceListener == null) {
-			fPreferenceListener= new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					// Filters events from the wrapper store down to the one key. The value is read
-					// back from the store rather than taken from the event, so it goes through the
-					// same getInt conversion as in start.
-					if (event.getProperty().equals(PREF_NUM_COMPLETED_REPORTS_TO_KEEP)) {
-						OperationAdviceManager operationAdviceManager = (OperationAdviceManager) ProcessClient.getOperationAdviceManager();
-						operationAdviceManager.setNumCompletedToKeep(getPreferenceStore().getInt(PREF_NUM_COMPLETED_REPORTS_TO_KEEP));
-					}
-				}
-			};
-			getPreferenceStore().addPropertyChangeListener(fPreferenceListener);
-		}
+		updateNumCompletedToKeep();
+		getPreferenceStore().addPropertyChangeListener(fPreferenceListener);
 	}
 
 	/*
@@ -330,9 +325,7 @@
 	public void stop(BundleContext context) throws Exception {
 		// Detaches the listener before super.stop, so preference changes made during or after
 		// shutdown no longer reach the advice manager.
-		if (fPreferenceListener != null) {
-			getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
-		}
+		getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
 		
 		super.stop(context);
 	}
